Some steps in the withdraw tests can act on a dialog that was already there instead of the one their tap opens. The type picker on the add-account screen is recognised only by having a list, and the account dialog left open underneath has one too. The record test takes whatever dialog is on top straight after tapping the start date or a record. If the expected dialog opens slightly late, the test clicks or watches the wrong one and fails misleadingly. Each of these steps should work only with the dialog its own tap opened. Existing checks must stay.

The weakness is in how a test decides which dialog it is holding. `dialog(id)` waits until `ShadowDialog.getLatestDialog()` is showing and contains a view with the given id. That works when the id belongs to one dialog only. It proves nothing when a dialog that was open before the tap satisfies the same condition, because the wait then ends on its first check.

`addBankCardNeedsBranch` is in that position. It keeps the account dialog in `d`, presses `tvAdd` in it, and then asks for the type picker with `rows(dialog(R.id.rv), 2)`. The account dialog comes from `accounts(w, 2)`, so it most likely holds a list under the same `R.id.rv`, also with two rows. Neither the id nor the row count separates the two dialogs, and nothing in these lines dismisses `d` before the picker is requested.

Suppose the picker opens a moment after `tvChoose` is clicked. With the present lines the latest dialog is still `d`, it is showing and it has `R.id.rv`, so `dialog` returns `d` and `getChildAt(1).performClick()` lands on an account row. The wait for the form to change then probably runs out, and the failure points at the form although the click went to the wrong dialog. With the new lines `d` is remembered before the tap, the identity check rejects it on every pass, and the wait ends only when a different showing dialog with `R.id.rv` is on top.

The record test has the same fault in another shape. After `row.performClick()` it stores `ShadowDialog.getLatestDialog()` in `d` once, and the `waitFor("detail")` that follows reads only that stored object. If the detail is late, `d` is still the earlier dialog, probably the date picker, whose texts do not include 状态：待审核. The wait then cannot succeed even after the detail appears, because it never looks at the latest dialog again. The start date step also reads the latest dialog immediately and casts it to `DatePickerDialog`, so a late date picker gives a null or a wrong type there instead of a wait.

I want one helper, `opened`, that takes the action itself, because only code that runs before the tap can know what was already open. It records the showing dialog, runs the action, and then re-reads the latest dialog until it is a different one that meets a condition given by the caller. The condition matters as much as the identity check: the picker needs its list, the date step needs a `DatePickerDialog`, and the detail needs its status text. An unrelated new dialog should not be accepted merely for being new.

Tightening `dialog(id)` itself is the obvious alternative, but it is called after the tap, when a dialog that opened at once is already the latest. It could not tell that dialog from an old one. Finding another id that exists only in the picker would solve one step and leave the record test as it is, so I keep `dialog` for the steps where the id is sufficient.

One edge case needs care. A screen may keep a single dialog object and show it again, and the type picker is opened twice in this test. If I remembered the latest dialog regardless of its state, a reused picker would be rejected forever on the second opening. I therefore remember it only if it is showing before the action. A dismissed dialog counts as nothing open, so both a new object and a reused one are accepted once they show.

Both picks go through `pickType`, which uses `tap`, so the first pick now also sleeps before clicking, where today it clicks at once. That costs a little time but lets the two picks share one path. The test should still pin down the same things: row 1 gives the form without the branch field, row 0 brings that field back, and the record detail still goes through its existing assertions. No production behaviour is involved, and no expected text changes.

@@ -50,6 +50,26 @@
         // dismissed or is a different one.
         waitFor("dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
         return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * The dialog that [act] opens, once [isReady] accepts it. A dialog that was already open before
+     * [act] never counts, even if it would pass [isReady] too.
+     */
+    private fun opened(what: String, isReady: (Dialog) -> Boolean, act: () -> Unit): Dialog {
+        // Only a showing dialog is remembered: a dismissed one may be shown again by act.
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        act()
+        waitFor(what) { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing && isReady(it) } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Opens the type picker of the add screen and chooses the type at [row]. */
+    private fun pickType(add: AddWithdrawTypeActivity, row: Int) {
+        // The account dialog stays open under the add screen and has an rv as well, so the id alone
+        // does not tell the picker from it.
+        val picker = opened("type picker", { it.findViewById<View>(R.id.rv) != null }) { tap(add.mBinding.tvChoose) }
+        rows(picker, 2).getChildAt(row).performClick()
     }
 
     /**
@@ -170,14 +190,12 @@
         val d = accounts(w, 2).let { ShadowDialog.getLatestDialog() }
         d.findViewById<View>(R.id.tvAdd)!!.performClick()
         val add = App.next(w, AddWithdrawTypeActivity::class.java)
-        add.mBinding.tvChoose.performClick()
         // The type picker lists the bank card at row 0 and Alipay at row 1.
-        rows(dialog(R.id.rv), 2).getChildAt(1).performClick()
+        pickType(add, 1)
         waitFor("Alipay form") { add.mBinding.tvChoose.text.toString() == "支付宝" }
         // The branch field is hidden for Alipay and shown for a bank card.
         assertFalse(add.mBinding.etBankAddress.isShown)
-        tap(add.mBinding.tvChoose)
-        rows(dialog(R.id.rv), 2).getChildAt(0).performClick()
+        pickType(add, 0)
         waitFor("bank-card form") { add.mBinding.etBankAddress.isShown }
         edit(add, "请输入您的银行卡卡号").setText("6217000012345678")
         edit(add, "请再次输入您的银行卡卡号").setText("6217000012345678")
@@ -255,8 +273,10 @@
         val list = App.next(main, WithdrawListActivity::class.java)
         // There are three records before filtering.
         waitFor("records") { list.listAdapter.data.size == 3 }
-        list.findViewById<View>(R.id.tv_start)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dates = opened("date picker", { it is DatePickerDialog }) {
+            list.findViewById<View>(R.id.tv_start)!!.performClick()
+        } as DatePickerDialog
+        dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("start date") { list.hBinding.tvStart.text.isNotEmpty() }
         list.findViewById<View>(R.id.iv_search)!!.performClick()
         // Filtering from that start date leaves one record.
@@ -266,9 +286,8 @@
         // The row is found by its 120.00 amount, not by its position.
         val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).startsWith("120.00|") }
         assertTrue(texts(row).contains("|支付宝|"))
-        row.performClick()
-        val d = ShadowDialog.getLatestDialog()
-        waitFor("detail") { texts(d.window!!.decorView).contains("状态：待审核") }
+        // The date picker was the latest dialog until now, so the detail is waited for as a new one.
+        val d = opened("detail", { texts(it.window!!.decorView).contains("状态：待审核") }) { row.performClick() }
         val detail = texts(d.window!!.decorView)
         // The detail shows the Alipay account masked as zm@al*********ple and the status 待审核.
         assertTrue(detail, detail.contains("提现账户：支付宝(zm@al*********ple)"))
